The combo group query can only narrow results by combo category. Screens that need the combos of one promotion rule have to write their own raw selection for the rule. Nothing lets them combine a rule with a category, with or without its child categories. The query should accept an optional promotion rule alongside the category options, so a caller can get the combos of one rule within a category subtree in one call. Existing calls without a rule must return exactly what they return today.

Today queryComboGroups takes admitSub, a nullable promotionCategoryUid and a list of child category uids. When the category is null it calls queryList(null, null) and returns every row of promotionComboGroup. Otherwise it builds a selection of the form promotionComboCategoryUid IN (?), with one extra placeholder per child uid when admitSub is set. It collects the matching argument strings in the same order and hands both to queryList. There is no way to say "only the combos of this promotion rule". Yet the table has a promotionRuleUid column, and at least one screen in the program queries by it, passing "promotionRuleUid=?" straight to queryList.

The gap shows up when a caller needs both filters together, for example the combos of one rule inside one category and its children. Such a caller would have to rebuild the IN list itself and glue it to the rule condition by hand. That duplicates the placeholder logic this method exists to own. The natural place for the feature is the method that already builds the filter.

I want the addition to stay compatible. Several places probably call the three-argument queryComboGroups, and their results must not change. So I keep that signature and have it delegate to a new four-argument overload, passing null for the rule. The overload puts the rule uid first: queryComboGroups(Long promotionRuleUid, boolean admitSub, Long promotionCategoryUid, List<Long> childCategoryUids). The arities differ, so the call that passes a literal null for the rule cannot be ambiguous, and existing three-argument calls still bind to the old method.

I considered adding the rule as an optional trailing parameter, but Java has no default arguments. Changing the existing signature would break every caller. I also considered only documenting that callers should use queryList with their own selection, but that is the awkwardness I am removing. A separate method that filters only by rule would not cover the combined case, and the combined method covers the rule-only case anyway, by passing a null category.

Inside the new overload the selection becomes a StringBuilder that starts empty. If a rule is given, it appends promotionRuleUid=? and adds the rule uid as the first argument. Then comes the category. If the category is null, the old rule still holds: the category filter is skipped, even when admitSub is true or child uids are given. In that case the method returns queryList(null, null) when the selection is still empty. Otherwise it runs the rule-only selection. If a category is given, it appends " AND " when the rule part is already present and adds the parent uid. It builds the marks exactly as before. Finally it appends promotionComboCategoryUid IN ( followed by the marks and the closing parenthesis.

Argument order is the one thing that has to be right, because the placeholders are positional. The rule condition comes first in the text and its argument is added first. The parent uid is added next, followed by the children in list order, which matches the ? sequence in the IN list. I update the comment about the parent taking the first placeholder. It now says the parent takes the first category placeholder, after the rule's placeholder when there is one. I also update the file header comment, which currently says the method builds only a category filter and returns everything when there is no category. With the overload, everything is returned only when there is neither a rule nor a category.

Two examples show the behaviour. Take parent 7, children [8, 9], admitSub true and no rule, through the old three-argument entry point. Today the selection is promotionComboCategoryUid IN (?,?,?) with args 7, 8, 9. With the new lines, the delegate passes a null rule, the builder is empty when the category part starts, and the selection and arguments come out identical. Now take rule 42 with the same parent and admitSub false. Today there is no way to express this. With the new overload the selection is promotionRuleUid=? AND promotionComboCategoryUid IN (?) with args 42, 7. With rule 42 and no category, it is promotionRuleUid=? with the single argument 42, the same selection that the rule-based screen writes by hand.

Some edge cases need care. A null childCategoryUids with admitSub true still yields only the parent placeholder, as before, because the null check on the list stays. Duplicate or repeated child uids behave as they do today: SQL's IN tolerates them. queryList still orders by id and still maps columns by fixed indexes, so the returned objects are built the same way whatever filter is used. The overload returns a List, like the original, and needs no new imports because it only uses StringBuilder, ArrayList and the existing queryList.

A test should pin the old entry point to its current results. Null category returns all rows, and the parent-with-children case returns rows from all three categories while admitSub false returns only the parent's. For the new overload, seed rows in two rules across a parent and a child category. Then check four things: the rule plus category subtree returns only that rule's rows in those categories, the rule alone returns all of that rule's rows, a null rule matches the three-argument method, and null for both returns everything.

@@ -1,8 +1,9 @@
 /*
  * Reads combo groups from promotionComboGroup into SdkPromotionComboGroup objects, turning the
- * stored price text into decimals. queryComboGroups builds the category filter that it then passes
- * to queryList. With no category it returns everything. Otherwise it builds an IN list of the
- * category and, when admitSub is set, its child categories.
+ * stored price text into decimals. queryComboGroups builds the rule and category filter that it
+ * then passes to queryList. With neither a rule nor a category it returns everything. A rule adds
+ * promotionRuleUid=?, and a category adds an IN list of the category and, when admitSub is set,
+ * its child categories; both together are joined with AND.
  */
 package app.db;
 
@@ -68,16 +69,35 @@
      * set; every combo group when no category is given.
      */
     public List<SdkPromotionComboGroup> queryComboGroups(boolean admitSub, Long promotionCategoryUid, List<Long> childCategoryUids) {
-        // A null category skips filtering entirely, even when admitSub is true or child uids are
-        // given.
+        return queryComboGroups(null, admitSub, promotionCategoryUid, childCategoryUids);
+    }
+
+    /**
+     * The combo groups of one promotion rule, further limited to a combo category (and its child
+     * categories when admitSub is set) when promotionCategoryUid is given. A null promotionRuleUid
+     * leaves the rule unfiltered, so this behaves like queryComboGroups(boolean, Long, List).
+     */
+    public List<SdkPromotionComboGroup> queryComboGroups(Long promotionRuleUid, boolean admitSub, Long promotionCategoryUid,
+                                                         List<Long> childCategoryUids) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        if (promotionRuleUid != null) {
+            selection.append("promotionRuleUid=?");
+            args.add(String.valueOf(promotionRuleUid));
+        }
+        // A null category skips the category filter entirely, even when admitSub is true or child
+        // uids are given. With no rule either, nothing is filtered.
         if (promotionCategoryUid == null) {
-            return queryList(null, null);
+            return selection.length() == 0 ? queryList(null, null)
+                    : queryList(selection.toString(), args.toArray(new String[0]));
         }
-        List<String> args = new ArrayList<>();
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
         args.add(String.valueOf(promotionCategoryUid));
-        // The parent always takes the first placeholder. For parent 7 with children [8, 9] and
-        // admitSub true, the clause is IN (?,?,?) with args 7, 8, 9. With admitSub false it is
-        // just IN (?) with 7.
+        // The parent always takes the first category placeholder, after the rule's one if any. For
+        // parent 7 with children [8, 9] and admitSub true, the clause is IN (?,?,?) with args 7, 8, 9
+        // (preceded by the rule uid when a rule is given). With admitSub false it is just IN (?) with 7.
         StringBuilder marks = new StringBuilder("?");
         if (admitSub && childCategoryUids != null) {
             for (Long childUid : childCategoryUids) {
@@ -85,6 +105,7 @@
                 args.add(String.valueOf(childUid));
             }
         }
-        return queryList("promotionComboCategoryUid IN (" + marks + ")", args.toArray(new String[0]));
+        selection.append("promotionComboCategoryUid IN (").append(marks).append(")");
+        return queryList(selection.toString(), args.toArray(new String[0]));
     }
 }
